Serializing a parameter bundle fails outright when one of its lists is a non-serializable kind, such as a subList view, although its rows are fine. Such bundles should serialize with the same rows in order. Afterwards the bundle may hold its own copy of that list.

The bundle promises to be Serializable, but its three collections are typed only as List, and that interface does not promise the same. Nothing around the setters or the imports customises how the object is written, so default serialization walks into whatever list object the caller supplied. If that object's class is not Serializable, the write throws NotSerializableException and the whole bundle is lost, buySource included.

A concrete case is an ArrayList of five products from which a caller passes subList(0, 2). The view returned there does not implement Serializable, so writing the bundle throws today. With the new behaviour the field is first replaced by an ArrayList holding those two products in the same order, and the write goes through. A plain ArrayList passed for ZBProducts is already Serializable, so it stays the very same object, and a list that was never set stays null instead of turning into an empty one.

I do this at write time rather than in the setters. A caller who sets a view and never serializes the bundle keeps the live view, and a list that reaches the field by some route other than a setter is covered too. Copying every list unconditionally would be simpler, but it would detach lists that serialize perfectly well now. I reassign the fields and then let defaultWriteObject run, so the field names and types in the stream remain the default ones and the explicit serialVersionUID keeps its meaning. The cost is that after a write the getter returns the copy, so later changes to the backing list no longer show; that only affects bundles whose write would have failed before.

One limit remains: a wrapper that is itself Serializable but encloses a non-serializable list passes the check and still fails. A test should round-trip a bundle with a subList in each of the three fields and compare row ids and order, then confirm that null lists come back null and that an ordinary ArrayList is still the same instance after writing.

@@ -7,7 +7,10 @@
  */
 package com.zalbelia.homedoapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,23 @@
 
 	public void setBuySource(String buySource) {
 		this.buySource = buySource;
+	}
+
+	/**
+	 * List itself is not Serializable, so views such as subList are swapped for a copy first.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Promotions = toSerializable(Promotions);
+		Products = toSerializable(Products);
+		ZBProducts = toSerializable(ZBProducts);
+		out.defaultWriteObject();
+	}
+
+	private static <T> List<T> toSerializable(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
